The delivery occurrence dialog fails in unhelpful ways when something is off. Missing fragment arguments or a missing pouch give a bare NullPointerException, and an unexpected host activity gives a bare ClassCastException, neither saying what the dialog needed. Worse, if one of the four spinners has no selection, the dialog quietly sends code 1, the same as picking the first item, and a wrong occurrence gets recorded. Misuse should fail early with a message that names the requirement, and an empty field should be reported to the user instead of being sent.

Today onCreateDialog reads the pouch with getArguments().getSerializable("malote") and casts the result to Malote. If the fragment was created without arguments, this is a NullPointerException with no text. If the Bundle is there but holds nothing under "malote", nothing fails at all. The field just stays null, the dialog opens, and the null Malote goes to doPositiveClick only when the user presses Confirmar. So a wiring mistake surfaces at the worst moment, after the user has filled in four fields.

I want onCreateDialog to check both conditions itself and throw an IllegalStateException that names the missing Bundle or the missing Malote under the "malote" key. EntregaMalotes creates the dialog with the no-argument constructor and presumably sets the arguments just after. A correct caller sees no difference. A caller that forgets the arguments learns it when the dialog is created, and the message says what to pass.

The confirm listener has two more problems. The first is the cast ((EntregaMalotes) getActivity()). If the dialog is hosted anywhere else, the user gets a ClassCastException that does not explain the contract. If the fragment has already been detached, getActivity() is null, and the cast passes but the call throws a NullPointerException. I check the activity with instanceof before anything else. The exception message names the class that actually hosts the dialog, or says the fragment is detached. That check comes first for a practical reason: the empty-selection path needs a Context for its Toast, and it can then rely on having a live activity.

The second problem is the selection handling, which I think matters most. Each code is built as (int) spinner.getSelectedItemId() plus one. When a spinner has no selection, for example because its adapter is empty, getSelectedItemId returns AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. Casting that to int keeps the low 32 bits, which are all zero, so the code becomes 0 and then 1 after the increment. With the current lines, an empty "Tipo de rota" spinner and a spinner whose first row has id 0 both send codTipoRota = 1, and the activity cannot tell them apart.

With the new lines, the first spinner gives 1 exactly as before. The empty one gives -1, and the listener shows a Toast asking the user to select an item in "Tipo de rota", saying the occurrence was not recorded. doPositiveClick is not called. For normal selections the values stay the same: id 2 is still sent as 3.

I move the lookup and the shift into one private static helper that takes the root view, the spinner id and a descriptive name. There are four spinners, and writing the null check and the INVALID_ROW_ID check four times inline would make the listener hard to read. The helper also reports a spinner missing from the layout. At the moment a missing spinner is a bare NullPointerException on getSelectedItemId. Now it is an IllegalStateException that names the layout and the spinner id. That can only happen if the layout and the code drift apart, so throwing is right; a Toast would be wrong there. For a missing selection the helper returns -1 rather than throwing. An empty adapter is a runtime data condition the user can act on, not a programming error, and -1 can never come from the shift of a valid row id in practice.

I considered leaving the positive button disabled until all four spinners have a selection. That needs OnShowListener and item-selected listeners on each spinner, which is far more machinery for the same result. It also hides the reason, because the user only sees a dead button. A Toast names the field. The AlertDialog closes after the click whatever happens, so the user reopens the dialog once the data is there, and that is acceptable. When several fields are empty, the Toast names the first one in screen order, ocorrência before origem/destino, tipo de rota and tipo de malote. That is enough to guide the user.

Other pieces follow from this. AdapterView and Toast need imports. The comment above the arguments read now says that missing arguments throw, and it has to describe the new early check instead. The comment in the listener claims the cast is what fails for a wrong activity, so it has to be reworded. The shift example in the comments moves onto the helper's documentation, where it now also covers the -1 case. The negative button and its cancel behaviour stay as they are. User-visible text stays in Portuguese like the existing button labels. Developer-facing exception messages are in English, like the code comments.

A test should pin down a few cases. Arguments without "malote" make onCreateDialog throw IllegalStateException. A host activity that is not EntregaMalotes makes the confirm click throw with that activity's class name in the message. Spinners whose selected ids are 0, 1, 2 and 3 deliver 1, 2, 3 and 4 to doPositiveClick, unchanged from today. A spinner bound to an empty adapter results in no doPositiveClick call at all, where today that field would have been sent as 1.

@@ -14,7 +14,9 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.selteren.cpmtracking.oslog.bean.Malote;
 
@@ -29,9 +31,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Requires an arguments Bundle with a Serializable Malote stored under "malote". If no
-        // arguments were set, getArguments() is null and this throws.
-        malote = (Malote) getArguments().getSerializable("malote");
+        // Requires an arguments Bundle with a Serializable Malote stored under "malote". A missing
+        // Bundle or Malote is reported here, instead of failing later when Confirmar is pressed.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MaloteEntregaOcorrenciaDialog requires arguments with a Malote under \"malote\"");
+        }
+        malote = (Malote) args.getSerializable("malote");
+        if (malote == null) {
+            throw new IllegalStateException(
+                    "MaloteEntregaOcorrenciaDialog arguments have no Malote under \"malote\"");
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Final so the click listener, which runs after this method returns, can still search this
@@ -48,24 +59,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // The activity must be an EntregaMalotes; anything else is reported with
+                        // the actual host named in the message.
+                        if (!(getActivity() instanceof EntregaMalotes)) {
+                            throw new IllegalStateException(
+                                    "MaloteEntregaOcorrenciaDialog must be shown from EntregaMalotes, not from "
+                                            + (getActivity() == null ? "a detached fragment"
+                                                    : getActivity().getClass().getName()));
+                        }
+
                         // The lookups happen at click time, so the current selections are sent.
-                        // The activity must be an EntregaMalotes, otherwise the cast further down
-                        // throws ClassCastException.
-                        Spinner spinnerOcorrencia = (Spinner) v.findViewById(R.id.spinnerOcorrencia);
-                        Spinner spinnerOrigemDestino = (Spinner) v.findViewById(R.id.spinnerOrigemDestino);
-                        Spinner spinnerTipoRota = (Spinner) v.findViewById(R.id.spinnerTipoRota);
-                        Spinner spinnerTipoMalote = (Spinner) v.findViewById(R.id.spinnerTipoMalote);
+                        int codOcorrencia = codigoSelecionado(v, R.id.spinnerOcorrencia, "spinnerOcorrencia");
+                        int codOrigemDestino = codigoSelecionado(v, R.id.spinnerOrigemDestino, "spinnerOrigemDestino");
+                        int codTipoRota = codigoSelecionado(v, R.id.spinnerTipoRota, "spinnerTipoRota");
+                        int codTipoMalote = codigoSelecionado(v, R.id.spinnerTipoMalote, "spinnerTipoMalote");
 
-                        // The item id is shifted up by one for each spinner, so a selected id of 0
-                        // is sent as 1 and an id of 2 as 3.
-                        int codOcorrencia = (int) spinnerOcorrencia.getSelectedItemId();
-                        codOcorrencia++;
-                        int codOrigemDestino = (int) spinnerOrigemDestino.getSelectedItemId();
-                        codOrigemDestino++;
-                        int codTipoRota = (int) spinnerTipoRota.getSelectedItemId();
-                        codTipoRota++;
-                        int codTipoMalote = (int) spinnerTipoMalote.getSelectedItemId();
-                        codTipoMalote++;
+                        String campoSemSelecao = null;
+                        if (codOcorrencia < 0) {
+                            campoSemSelecao = "Ocorrência";
+                        } else if (codOrigemDestino < 0) {
+                            campoSemSelecao = "Origem/Destino";
+                        } else if (codTipoRota < 0) {
+                            campoSemSelecao = "Tipo de rota";
+                        } else if (codTipoMalote < 0) {
+                            campoSemSelecao = "Tipo de malote";
+                        }
+                        if (campoSemSelecao != null) {
+                            // Nothing is sent, so an empty field is never recorded as code 1.
+                            Toast.makeText(getActivity(),
+                                    "Selecione um item em \"" + campoSemSelecao
+                                            + "\". A ocorrência não foi registrada.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         ((EntregaMalotes) getActivity())
                                 .doPositiveClick(malote, codOcorrencia, codOrigemDestino,
@@ -84,4 +110,22 @@
                 .create();
     }
 
+    /**
+     * Returns the code for the spinner with the given id: the selected item id shifted up by one,
+     * so an id of 0 is sent as 1 and an id of 2 as 3. Returns -1 when the spinner has no selection,
+     * for example because its adapter is empty.
+     */
+    private static int codigoSelecionado(View v, int spinnerId, String nome) {
+        Spinner spinner = (Spinner) v.findViewById(spinnerId);
+        if (spinner == null) {
+            throw new IllegalStateException(
+                    "Layout malote_entrega_ocorrencia_dialog has no spinner " + nome);
+        }
+        long itemId = spinner.getSelectedItemId();
+        if (itemId == AdapterView.INVALID_ROW_ID) {
+            return -1;
+        }
+        return (int) itemId + 1;
+    }
+
 }
